When a tag attribute holds a word the tag factory does not accept, such as a boolean, a tabbed panel orientation or a kind of images, the page fails with a bare "value is incorrect" message. It does not say which word was written or which words would have worked. The message should name the rejected value and list the accepted words, so a page author can fix the tag without reading the source.

Three methods turn an attribute word into something the component keeps and throw when the word is unknown. These are `validateBooleanValue`, `getOrientationCode` and `getKindOfImagesCode`. Each throws an `IllegalArgumentException` with a fixed sentence: "Tag factory: Boolean value is incorrect.", "Tag factory: Orientation value is incorrect." and "Tag factory: Kind of images value is incorrect." That sentence is all a page author sees. It drops the one thing that would help them, which is the word they wrote. It also gives no hint of what is expected. This matters more because matching trims and upper-cases the input. An author who writes "horizontal " may not guess that the problem lies elsewhere, and an author who writes "across" gets no clue that HORIZONTAL or VERTICAL was wanted.

I want one way of wording these messages, so I am adding a small private helper next to the validation methods. It takes the attribute's label, the raw value and the accepted words. It returns "Tag factory: <label> value "<raw>" is incorrect, expected one of <words>." The raw value is quoted as given, not normalized, because the author should recognise their own text. A null value is printed as null without quotes, so it is not confused with the string "null". The boolean case passes `BOOLEAN_NAMES` directly. Orientation and kind of images have no name arrays, so they pass the two `TagDefinitions` words inline. I considered adding more name/code arrays for them, but these codes are booleans, not ints, and do not fit `getCode`. Adding arrays that only feed a message would be clutter. I also considered building the message inside `getCode`, but that method reports unknown words as `VALUE_NOT_GIVEN`, and its callers rely on that quiet result.

The exception type stays the same, and so do the conditions under which each method throws. The "Tag factory:" prefix and the label words stay too, so a log search for the old prefix still finds these messages. The returned values for valid words do not change, so the tabbed panel tag keeps getting `ORIENTATION_X`/`ORIENTATION_Y` and `IMAGES_SMALL`/`IMAGES_BIG` as it does now. The `@throws` comments still hold, because they only say when the exception happens.

For example, `validateBooleanValue("yes")` throws "Tag factory: Boolean value is incorrect." today. Afterwards it throws "Tag factory: Boolean value "yes" is incorrect, expected one of " followed by the two boolean words in `BOOLEAN_NAMES` order. Those words are probably TRUE and FALSE, since input is upper-cased before comparison. `getOrientationCode("diagonal")` will read "Tag factory: Orientation value "diagonal" is incorrect, expected one of HORIZONTAL, VERTICAL.", going by the documented words. `getOrientationCode(null)` gives "Orientation value null is incorrect".

A test should check that each of the three methods still throws `IllegalArgumentException` for an unknown word. It should also check that the message contains the raw value in quotes and each accepted word, and that null appears unquoted. Valid words in mixed case with surrounding spaces must still map as before.

@@ -94,8 +94,28 @@
     public static boolean validateBooleanValue(String aValue) {
         int code = getBooleanCode(aValue);
         if (code == ComponentDefinitions.VALUE_NOT_GIVEN)
-            throw new IllegalArgumentException("Tag factory: Boolean value is incorrect.");
+            throw new IllegalArgumentException(incorrectValueMessage("Boolean", aValue, BOOLEAN_NAMES));
         return getBoolean(code);
+    }
+
+    /**
+     * Builds the message for a value that is not among the accepted words, naming the value as it
+     * was given and the words that are accepted.
+     * @param aWhat what the value stands for, as shown to the page author
+     * @param aValue the attribute value as given
+     * @param aNames the accepted words
+     * @return the message
+     */
+    private static String incorrectValueMessage(String aWhat, String aValue, String[] aNames) {
+        StringBuffer message = new StringBuffer("Tag factory: ");
+        message.append(aWhat).append(" value ");
+        message.append((aValue == null) ? "null" : "\"" + aValue + "\"");
+        message.append(" is incorrect, expected one of ");
+        for (int i = 0; i < aNames.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(aNames[i]);
+        }
+        return message.append('.').toString();
     }
 
     /**
@@ -213,7 +233,8 @@
             return ComponentDefinitions.ORIENTATION_X;
         if (TagDefinitions.ORIENTATION_Y_NAME.equals(orientation))
             return ComponentDefinitions.ORIENTATION_Y;
-        throw new IllegalArgumentException("Tag factory: Orientation value is incorrect.");
+        throw new IllegalArgumentException(incorrectValueMessage("Orientation", anOrientation,
+            new String[] { TagDefinitions.ORIENTATION_X_NAME, TagDefinitions.ORIENTATION_Y_NAME }));
     }
 
     public static String getOrientationValue(boolean anOrientation) {
@@ -231,7 +252,8 @@
             return ComponentDefinitions.IMAGES_SMALL;
         if (TagDefinitions.IMAGES_BIG_NAME.equals(kindOfImages))
             return ComponentDefinitions.IMAGES_BIG;
-        throw new IllegalArgumentException("Tag factory: Kind of images value is incorrect.");
+        throw new IllegalArgumentException(incorrectValueMessage("Kind of images", aKindOfImages,
+            new String[] { TagDefinitions.IMAGES_SMALL_NAME, TagDefinitions.IMAGES_BIG_NAME }));
     }
 
     public static String getKindOfImagesValue(boolean aKindOfImages) {
